When a POI already has a rating summary, the code that saves the changed summary exists twice in updateSummaryForPOI: once for a replaced rating and once for an added one. Any adjustment to how a summary is saved has to be made in both branches, and they can drift apart unnoticed. Saving an existing summary should be defined once, with unchanged results for callers.

Both branches for an existing summary end in the same sequence. They turn aRatingSummary into ContentValues with createValueForRatingSummary, call database.update on the RatingSummary table with a condition on the POI id, and return false if the result is -1. The only differences are the indentation of one argument line and a comment that only the first copy carries. What really distinguishes the branches comes just before that: one passes the rating count back unchanged, the other sets it to the count plus one. The save has nothing to do with which case applies, so two copies of it only invite a correction to reach one and miss the other.

I move the save into a private method, updateStoredSummary, which takes the changed summary and returns whether the update went through. Each branch then finishes with its own numbers and returns that answer. I considered folding the two branches into one with a conditional count, but the new average and the new count belong together per case, and mixing them would make the rules harder to read for a small gain. A shared save after the whole if chain is the other candidate. It would have to be kept away from the first-rating branch, which builds a fresh summary instead of changing a stored one, so a method call is clearer.

The boolean needs care. Today a branch leaves early only on -1 and otherwise falls out of the if chain; the new form returns directly from the branch. That is equivalent provided the method does nothing after the chain except return true, which I still have to check. Take a summary for POI 7, where the condition comes out as POIID = 7. If update reports 1 changed row, the present comparison with -1 does not match and the branch falls through; the new method evaluates 1 != -1 and returns true. If update reports -1, both forms give false.

A result of 0 is the less obvious case. An update that matches no row is not treated as a failure now, and with 0 != -1 it still is not. Tightening that would change what callers get, so I leave it and state it in the comment on the new method, next to the remark about which row is rewritten and that every column is replaced. Neither copy catches an exception from update, and the new method does not either, so such an exception still reaches the caller. RatingsDAO hands the boolean straight on from both overloads, which is why I want it to keep its exact meaning.

A test should store a summary and then run both paths against it: a call with a nonzero old star value must keep the count, and a call without one must raise it by one. Both must return true and leave a single row for that POI with the new average and timestamp. Those checks would show if either branch stopped reaching the shared save.

@@ -228,17 +228,7 @@
             aRatingSummary.setStars(aNewStarCount);
             aRatingSummary.setRatingCount(aRatingSummary.getRatingCount());
 
-            ContentValues contentValues = createValueForRatingSummary(aRatingSummary);
-
-            // Only the row whose POIID equals the summary's id is rewritten; every column,
-            // including the reformatted timestamp, is replaced from contentValues.
-            long aUpdateResult = database.update(RatingDatabaseHelper.TableRatingSummary.TITLE.getColumnName(), contentValues,
-                    RatingDatabaseHelper.TableRatingSummary.PRIMARY_KEY_POI_ID.getColumnName() + " = " +
-                    aRatingSummary.getPoiId(), null);
-
-            if(aUpdateResult == -1){
-                return false;
-            }
+            return updateStoredSummary(aRatingSummary);
         }else if(aRatingSummary != null) {
             //RatingSummary for POI exists
             //Just add a new Rating
@@ -257,15 +247,7 @@
             aRatingSummary.setStars(aNewStarCount);
             aRatingSummary.setRatingCount(aRatingSummary.getRatingCount() + 1);
 
-            ContentValues contentValues = createValueForRatingSummary(aRatingSummary);
-
-            long aUpdateResult = database.update(RatingDatabaseHelper.TableRatingSummary.TITLE.getColumnName(), contentValues,
-                    RatingDatabaseHelper.TableRatingSummary.PRIMARY_KEY_POI_ID.getColumnName() + " = " +
-                            aRatingSummary.getPoiId(), null);
-
-            if(aUpdateResult == -1){
-                return false;
-            }
+            return updateStoredSummary(aRatingSummary);
         }else{
             //This is the first rating for this POI
             aRatingSummary = new RatingSummary(theRatingToBeUpdated.getPoiId(),
@@ -305,6 +287,21 @@
     }
 
     /**
+     * Rewrites only the row whose POIID equals the summary's id; every column, including the
+     * reformatted timestamp, is replaced. Returns false only when update returns -1, so an update
+     * that matches no row still counts as a success.
+     */
+    private boolean updateStoredSummary(final RatingSummary theChangedSummary) {
+        ContentValues contentValues = createValueForRatingSummary(theChangedSummary);
+
+        long aUpdateResult = database.update(RatingDatabaseHelper.TableRatingSummary.TITLE.getColumnName(), contentValues,
+                RatingDatabaseHelper.TableRatingSummary.PRIMARY_KEY_POI_ID.getColumnName() + " = " +
+                        theChangedSummary.getPoiId(), null);
+
+        return aUpdateResult != -1;
+    }
+
+    /**
      * Maps a summary to column values; the timestamp goes through Calendar and DEFAULT_DATE_FORMAT
      * in the default time zone, so a value read back by parseTimestamp comes back truncated to the
      * minute.
